The select-all button of an interest group only works one way. Once a group is fully selected the button turns red and is disabled, so the only way back is to untap each tag one by one. The selected-all look also drifts from the real selection. Picking every tag of a group by hand never marks the group as selected-all, and a selection handed in from outside marks nothing. Tapping the button again should clear the whole group. The selected-all state should always match the tags actually chosen. The listener a host can set on this adapter should be told of every change.

Today the select-all click listener adds the group's position to selectAll and adds every child code missing from select, then refreshes. On the next bind, selectAll.contains(position) makes the button show the selectedAll string in the red colour and calls setClickable(false) and setEnabled(false). From then on the button cannot take another tap. The child listener only ever removes the position from selectAll, when it finds a child code missing from select. Nothing ever adds a position except the button. setData and setSelect replace their lists and refresh without touching selectAll at all.

That leaves selectAll as a record of button presses rather than of the selection. Take a group at position 0 whose children carry codes "A", "B" and "C", with select empty. Tapping the button gives select [A, B, C] and selectAll [0], and the button is disabled. To undo it the user has to tap A, B and C separately. The first of those taps removes 0 from selectAll, so the button comes back, but two more taps are still needed. Now start again from empty and tap A, B and C individually. select becomes [A, B, C], but selectAll stays empty, so the button still shows its default text although the group is complete. Likewise, setSelect with [A, B, C] leaves selectAll at whatever it held before, which may even be positions from earlier data, because the list is static.

The cure I want is to treat selectAll as derived state. A position belongs in it exactly when the group has at least one child and every child code is in select. I add a private isGroupSelected(int position) that checks this. It returns false for an empty group. I also add updateGroupState(int position), which adds or removes that one position to match, using Integer.valueOf for the removal as the old child listener did. Finally, syncSelectAll() clears selectAll and rebuilds it over all of mData. setData and setSelect call syncSelectAll() before notifyDataSetChanged(). So new data or an outside selection immediately shows the right groups as selected-all.

An alternative the code itself hints at is to stop keeping selectAll at all and just call isGroupSelected in onBindViewHolder. I keep the list because the outer OnItemClickListener hands a List<Integer> selectAll to the host. A host probably relies on that shape, and the interface must not change. Keeping the list accurate is cheaper than redefining what the listener receives.

The button becomes a toggle. In the click listener I ask isGroupSelected(position) first. If it is true, every child code is removed from select. Otherwise every missing code is added once, as today, so repeated taps still never create duplicates. Then updateGroupState(position) sets the group's entry, and the select log line stays. In onBindViewHolder the selected branch keeps its red selectedAll text but leaves the button clickable and enabled. Setting that once after the if/else removes the duplicated pair in the else branch. The default text and colours captured in onCreateViewHolder still restore the unselected look.

The child listener shrinks to updateGroupState(position) followed by the refresh. This both drops and adds the group as needed. The ChildrenAdapter already toggles the code in select before calling back, so the check sees the new state. I rewrite the comment above it to describe the two directions. The note about the listener being set after setData stays.

The outer OnItemClickListener is declared and settable but never invoked. A host that wants to save or count the chosen interests currently has no signal. Both the button listener and the child listener now call it with the group position and selectAll, after the lists are updated and before the refresh, and only if it is set. I add a comment to the interface saying when it fires. It also warns that selectAll is the shared live list, so a snapshot needs a copy. The file's header comment says selectAll holds positions whose button was used, which is no longer true, so I reword it.

Edge cases. An empty group now never shows selected-all. Tapping its button adds nothing and leaves it unmarked, whereas before the position was added and the button disabled. That change is deliberate, since "all of nothing" selected is not a real choice. The listeners still capture the bound position, exactly as before, and the full notifyDataSetChanged after every tap keeps those captures fresh. Clearing uses select.remove per code. Since every path in this adapter adds codes only when absent, one removal per code empties the group.

Under the new lines, the first example reads as follows. The first button tap gives select [A, B, C] and selectAll [0], with the button red but enabled. A second tap gives select [] and selectAll [], with the default look back. Tapping A, B and C one at a time gives selectAll [0] on the third tap. setSelect with [A, B, C] on data where that group sits at position 0 gives selectAll [0] straight away. A tag in another group is untouched by any of this, because both toggles walk only mData.get(position).children.

A test should pin these down with a small mData. Cover button twice with select empty afterwards. Cover manual completion adding the position. Cover a single untap after select-all removing the position. Cover setSelect and setData rebuilding selectAll and clearing stale positions. Cover the empty group never entering selectAll. Cover the host listener receiving the position and the updated list once per tap, from both the button and a tag.

@@ -2,7 +2,8 @@
  * Lists interest groups, each with a title, a select-all button and a nested three-column grid of
  * tag codes, and tracks which codes are chosen. Chosen codes live in the static list select, which
  * the outer and inner adapters share across instances. selectAll holds outer positions whose
- * select-all button was used. Any tap changes these lists and then calls notifyDataSetChanged on
+ * codes are all chosen, and the select-all button toggles a whole group. Any tap changes these
+ * lists, tells the listener set on the outer adapter, and then calls notifyDataSetChanged on
  * the outer adapter, which rebinds every group and builds a new child adapter for each.
  */
 package com.snail.card.setting.adapter;
@@ -41,18 +42,64 @@
     public void setData(List<ClassInfo.Data> classInfo){
         mData.clear();
         mData.addAll(classInfo);
+        syncSelectAll();
         notifyDataSetChanged();
     }
     /**
      * The given list object itself is stored, and later taps add to and remove from it, so it must
-     * be mutable. getSelect returns that same object.
+     * be mutable. getSelect returns that same object. selectAll is rebuilt to match it.
      */
     public void setSelect(List<String> codeValue){
         select = codeValue;
+        syncSelectAll();
         notifyDataSetChanged();
     }
     public List<String> getSelect(){
        return select;
+    }
+
+    /**
+     * Rebuilds selectAll from mData and select, so a group counts as selected-all exactly when
+     * every one of its codes is chosen, however that came about.
+     */
+    private void syncSelectAll(){
+        selectAll.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isGroupSelected(i)){
+                selectAll.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when the group has at least one child and all of its codes are in select.
+     */
+    private boolean isGroupSelected(int position){
+        List<ClassInfo.Data.Children> children = mData.get(position).children;
+        if (children.isEmpty()){
+            return false;
+        }
+        for (ClassInfo.Data.Children child : children) {
+            if (!select.contains(child.codeValue)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or drops one group's position in selectAll so it matches select.
+     */
+    private void updateGroupState(int position){
+        if (isGroupSelected(position)){
+            if (!selectAll.contains(position)){
+                selectAll.add(position);
+            }
+        } else {
+            // Integer.valueOf makes this remove the value; remove(int) would instead
+            // remove by index.
+            selectAll.remove(Integer.valueOf(position));
+        }
     }
 
 
@@ -81,49 +128,47 @@
         binding.rvItemInterestList.setAdapter(childAdapter);
         childAdapter.setData(mData.get(position).children);
 
-        // A fully selected group shows the selected-all text in red, and its button is disabled so
-        // it cannot be tapped again.
+        // A fully selected group shows the selected-all text in red; the button stays enabled so a
+        // second tap can clear the whole group.
         if (selectAll.contains(position)){
             binding.tvItemInterestSelect.setText(context.getString(R.string.selectedAll));
             binding.tvItemInterestSelect.setTextColor(ContextCompat.getColor(context,R.color.color_d64d4c));
-            binding.tvItemInterestSelect.setClickable(false);
-            binding.tvItemInterestSelect.setEnabled(false);
         } else {
             binding.tvItemInterestSelect.setText(holder.defaultSelectText);
             binding.tvItemInterestSelect.setTextColor(holder.defaultSelectColors);
-            binding.tvItemInterestSelect.setClickable(true);
-            binding.tvItemInterestSelect.setEnabled(true);
-        }
-
-        // Adds the group's position once and each child code not already present, so repeated taps
-        // never add duplicates; the refresh then disables the button.
+        }
+        binding.tvItemInterestSelect.setClickable(true);
+        binding.tvItemInterestSelect.setEnabled(true);
+
+        // Toggles the whole group: a fully selected group has all its codes removed, any other
+        // group gets each missing code added once, so repeated taps never add duplicates. The
+        // group's selectAll entry then follows select.
         binding.tvItemInterestSelect.setOnClickListener(v -> {
-            if (!selectAll.contains(position)){
-                selectAll.add(position);
-            }
-            for (int j = 0; j < mData.get(position).children.size(); j++) {
-                if (!select.contains(mData.get(position).children.get(j).codeValue)){
-                    select.add(mData.get(position).children.get(j).codeValue);
+            boolean clear = isGroupSelected(position);
+            for (ClassInfo.Data.Children child : mData.get(position).children) {
+                if (clear){
+                    select.remove(child.codeValue);
+                } else if (!select.contains(child.codeValue)){
+                    select.add(child.codeValue);
                 }
             }
+            updateGroupState(position);
             LogUtils.e(select.toString());
-
+            if (mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(position, selectAll);
+            }
             notifyDataSetChanged();
         });
         // The child has already changed select; this drops the group from selectAll if any child
-        // is now unselected, then refreshes. It is set after setData,
+        // is now unselected, or adds it once the last missing child is chosen, then refreshes.
+        // It is set after setData,
         // which still comes before binding because notifyDataSetChanged only schedules a layout.
         childAdapter.setOnItemClickListener(position1 -> {
-            for (ClassInfo.Data.Children child : mData.get(position).children) {
-                if (!select.contains(child.codeValue)) {
-                    // Integer.valueOf makes this remove the value; remove(int) would instead
-                    // remove by index.
-                    selectAll.remove(Integer.valueOf(position));
-                    break;
-                }
+            updateGroupState(position);
+            if (mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(position, selectAll);
             }
             notifyDataSetChanged();
-
         });
     }
 
@@ -132,6 +177,11 @@
         return mData.size();
     }
 
+    /**
+     * Called after the select-all button or a tag of the group at position is tapped, once select
+     * and selectAll reflect the tap. selectAll is the shared live list, so copy it to keep a
+     * snapshot.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position,List<Integer> selectAll);
     }
